When the suggestion request for a trail fails, for instance during a brief loss of connection, the drawer never asks again. Every later opening for that trail shows only empty placeholders, even once the network is back. Opening the drawer after a failed request should request the suggestions again, without overlapping requests. The failure output should also say which trail it concerns.

The fetch sits behind `if (!trailsFetched)`, and the flag is set to true before the request goes out. That order is right for preventing a second request while the first is pending. The trouble is in `onError`, which only calls `error.printStackTrace()` and leaves the flag as it is. One failed request therefore counts as a finished one, and this handler never sends another. The comment above the block and the one on `trailsFetched` both say so, which means they have to change together with the behaviour.

Take a handler with `trailId` "123" and a blank stored gender. The first opening sends "123" and "0", and the connection drops. At present `trailsFetched` stays true, so on the second opening the condition is false and nothing is sent, however good the network is by then. With the flag cleared on failure, the second opening finds it false, sets it to true and sends the same two values again. If that request succeeds, the result goes into `suggestionLiveData` exactly as a first success does, and the flag stays true.

I could set `trailsFetched` only in `onSuccess` instead, but then two quick openings would both pass the check while the first request is still running. Setting it up front and clearing it on failure keeps at most one request pending. An automatic retry inside the Rx chain is another option, but it would probably fail straight away again when the device is offline, and it would still need an answer for the last failure. Waiting for the next opening ties each new request to somebody wanting the drawer, so a dead connection costs at most one request per opening.

Because of `observeOn(AndroidSchedulers.mainThread())`, the failure callback runs on the main thread. `openPanel` probably runs there too, since it works on views, so a plain Boolean remains enough. A successful but empty result does not count as a failure: it arrives through `onSuccess`, and the flag stays true. The drawer that is open when the failure arrives keeps its placeholders, and only a later opening helps. This relies on `openPanel` reaching the fetch block again as long as no suggestions have loaded, which I believe it does but should confirm. `TrailItemVM` opens the drawer through `showSimilarVideos`, whose signature has no reason to change.

The stack trace alone does not tell which trail was affected, so I print a line with `trailId` before it. Clearing the flag and reporting the error belong together, so I put them in a small private function whose comment explains why the flag is reset. A test should make the first request fail, open the drawer again and expect a second request with the same `trailId`. It should also check that opening again while a request is pending sends nothing more, and that neither a filled nor an empty successful result leads to another request.

@@ -88,7 +88,9 @@
      */
     lateinit var similarAdapter: SimilarVideoAdapter
     /**
-     * Guards the suggestion fetch so it starts at most once per handler, even if it fails.
+     * True while a suggestion fetch is pending and after one has succeeded, so fetches never
+     * overlap and a successful one is not repeated. A failed fetch sets it back to false, which
+     * lets the next openPanel try again.
      */
     var trailsFetched = false
     /**
@@ -553,8 +555,8 @@
 
             // Sends trailId and gender, using "0" when the stored gender is blank. The request
             // runs on the io scheduler and the result is delivered on the main thread to the live
-            // data. Errors are only printed, and because trailsFetched stays true, no retry
-            // happens.
+            // data. trailsFetched is set before the request so that a second opening does not
+            // start another one meanwhile. onSuggestionFetchFailed clears it again on an error.
             if (!trailsFetched) {
                 trailsFetched = true
                 viewModel.similarApi.fetchSuggestionTrails(
@@ -566,7 +568,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
-                        onError = { error -> error.printStackTrace() },
+                        onError = { error -> onSuggestionFetchFailed(error) },
                         onSuccess = { result -> viewModel.suggestionLiveData.value = result }
                     )
             }
@@ -580,6 +582,18 @@
                 showPeekView()
             }
         }
+    }
+
+    /**
+     * Called on the main thread when the suggestion fetch fails. Clearing trailsFetched lets the
+     * next openPanel start a new fetch, so one failure does not leave this handler with
+     * placeholders for good. Nothing is retried here, so a dead connection costs at most one
+     * request per opening.
+     */
+    private fun onSuggestionFetchFailed(error: Throwable) {
+        trailsFetched = false
+        println("Suggestion fetch failed for trail $trailId")
+        error.printStackTrace()
     }
 
     /**
